Several checks in the Bluetooth callback API tests can pass even if the library does nothing. The read tests hand the library a fresh `IntByReference`, which already holds 0, and a new `Memory`, whose contents JNA does not clear. So "reports 0 bytes" and "the zero byte comes back" are only as strong as whatever happened to be there. No check notices a read that writes past the requested length. The unprefixed open is also checked only by its return code. The tests should prove what the library actually wrote, and which device it opened.

The test drives the native library through JNA. Each read call gets a `Memory` buffer and an `IntByReference` for the byte count, and afterwards the test compares both with what it expects. The weakness is in how those outputs start out.

`new IntByReference()` starts at 0. In the timeout case the test then asserts `assertEquals(0, read.getValue())` after a failed read. That assertion passes whether or not the library ever touched the count. The comment above it says the read "reports 0 bytes", but nothing in the lines shows that it does.

The same problem hits the zero-byte check in the first test. `status` is `{'O', 0, (byte) 0x9C, 'K'}`, and the comment says the zero byte must come back like any other byte. `reply` is a `new Memory(status.length)`, and JNA allocates that memory without clearing it. If the library copied string-wise and stopped at the zero, `read.getValue()` would probably catch it. But byte 1 of `reply` could already be 0, so the array comparison proves less than it seems to. The buffer is also exactly four bytes long, so a read that writes more than the requested count goes unseen, or worse, corrupts the heap.

In the second test, the open without the `BT|` prefix is checked only by its return value. The first test does check `api.mDevice.getAddress()` against "00:11:22:33:AA:BB" after the prefixed open. The unprefixed case should get the same check, because accepting the string is not the same as opening the right device.

The fix is to start every output in a state the library is never expected to produce. Count references start at -1 through `new IntByReference(-1)`; no successful or timed-out read should report a negative length. Buffers are filled with a marker byte before the call. I pick 0xA5 as a named constant `UNTOUCHED`. It is neither 0 nor any byte in `status`, so every byte that matches `status` afterwards must have been written by the read.

I considered zeroing the buffers with `Memory.clear()`. That is exactly wrong for the zero-byte case, because it would make the vacuous match certain instead of merely possible. I also considered random fill, but a fixed marker gives readable, repeatable failures.

To catch overruns, the reply buffer gets four spare bytes after the requested length. The read still asks for `status.length`, so the spare bytes must keep the marker. A small helper, `filled`, builds and marks a buffer with `setMemory`. A second helper, `assertUntouched`, walks from a given offset to `size()` and fails with the offending index. The timeout read reuses it from offset 0, since nothing was fed and nothing may be written.

Here is what changes for the timeout read. Today, a library that returns -1 without writing the count leaves `read` at 0, so the test passes. With the new lines `read` stays at -1, and `assertEquals(0, read.getValue())` fails. For the status read today, a library that writes 'O' and 'K' but skips the zero could still pass on the bytes if `reply[1]` happened to be 0. Now `reply[1]` starts at 0xA5 and the comparison fails unless the zero was really copied. Likewise, a read that writes six bytes when asked for four leaves 0x9C or whatever lands in `reply[4]`, and `assertUntouched(reply, 4)` reports "byte 4 was written".

The send count `written` also starts at -1. Its expected value of 2500 already differs from 0, so this mainly keeps the outputs consistent.

Nothing is loosened. Every existing assertion stays, including the timing window of at least 50 ms and under 4000 ms, the -1 return for the bad address, `assertNull(api.mSocket)`, and the close at the end of the first test.

Some risks remain. `assertEquals` with a message and two bytes widens to the long overload, which compares values correctly. The file header comment describes what the test checks, so it gains a sentence about the seeded outputs. If the library really leaves the count alone on a timed-out read, the sharpened test will now say so. That is intended, because the test's own comment already claims it reports 0 bytes.

@@ -2,7 +2,9 @@
  * Drives the Bluetooth callback API through the native library against Robolectric's shadow
  * Bluetooth socket. Each test registers a fresh CallbackBluetoothAPI, opens by address and checks
  * the return codes (0 or -1). The test reads the API's mDevice and mSocket fields to see which
- * device was opened and to reach the socket's shadow streams.
+ * device was opened and to reach the socket's shadow streams. Buffers and counts handed to the
+ * library start out holding values the library is never expected to write, so every check on them
+ * shows what the library wrote rather than what happened to be there already.
  */
 package RenbeVex;
 
@@ -46,6 +48,22 @@
         return memory;
     }
 
+    private static final byte UNTOUCHED = (byte) 0xA5;
+
+    private static Memory filled(int size) {
+        // JNA does not clear new memory, so a zero found there later would prove nothing. Every
+        // byte starts as UNTOUCHED instead, a value no read below is expected to deliver.
+        Memory memory = new Memory(size);
+        memory.setMemory(0, size, UNTOUCHED);
+        return memory;
+    }
+
+    private static void assertUntouched(Memory memory, int from) {
+        for (long i = from; i < memory.size(); i++) {
+            assertEquals("byte " + i + " was written", UNTOUCHED, memory.getByte(i));
+        }
+    }
+
     @Test
     public void opensSendsReadsAndCloses() throws Exception {
         assertEquals(0, library.callBackOpenBLTPrinter(string("BT|00:11:22:33:AA:BB")));
@@ -71,19 +89,23 @@
         });
         Memory data = new Memory(receipt.length);
         data.write(0, receipt, 0, receipt.length);
-        IntByReference written = new IntByReference();
+        // Counts start at -1 so that the values checked below must come from the library.
+        IntByReference written = new IntByReference(-1);
         assertEquals(0, library.callBackBLTSendData(data, receipt.length, written));
         assertEquals(2500, written.getValue());
         assertArrayEquals(receipt, received.get(10, TimeUnit.SECONDS));
 
-        // The zero byte in the middle must come back in the read like any other byte.
+        // The zero byte in the middle must come back in the read like any other byte. The reply
+        // starts as UNTOUCHED, so that zero can only have been written by the read.
         byte[] status = {'O', 0, (byte) 0x9C, 'K'};
         printer.getInputStreamFeeder().write(status);
-        IntByReference read = new IntByReference();
-        Memory reply = new Memory(status.length);
+        IntByReference read = new IntByReference(-1);
+        // Four spare bytes follow the reply so that a read past the requested length shows up.
+        Memory reply = filled(status.length + 4);
         assertEquals(0, library.callBackBLTReadData(reply, status.length, read));
         assertEquals(4, read.getValue());
         assertArrayEquals(status, reply.getByteArray(0, 4));
+        assertUntouched(reply, status.length);
 
         assertEquals(0, library.callBackBLTClosePort());
     }
@@ -96,14 +118,20 @@
 
         // An address without the BT| prefix is accepted too.
         assertEquals(0, library.callBackOpenBLTPrinter(string("00:11:22:33:AA:BB")));
+        // The same device is opened as with the prefix.
+        assertEquals("00:11:22:33:AA:BB", api.mDevice.getAddress());
         assertEquals(0, library.callBackBLTSetTimeout(100, 50));
-        IntByReference read = new IntByReference();
+        // The count starts at -1, so the 0 checked below has to be reported by the library.
+        IntByReference read = new IntByReference(-1);
+        Memory buffer = filled(32);
         long start = System.currentTimeMillis();
         // Nothing was fed, so the read gives up after at least 50 ms and under 4 s, and reports 0
         // bytes.
-        assertEquals(-1, library.callBackBLTReadData(new Memory(32), 32, read));
+        assertEquals(-1, library.callBackBLTReadData(buffer, 32, read));
         long waited = System.currentTimeMillis() - start;
         assertTrue(waited >= 50 && waited < 4000);
         assertEquals(0, read.getValue());
+        // Nothing arrived, so nothing may have been written to the buffer either.
+        assertUntouched(buffer, 0);
     }
 }
